On a button with the press lock turned on (the default for the two-image constructors), any `setTouchable` call made by a listener is undone after the lock runs out. This covers a call made from the `touchDown` or `touchUp` callback, or any other call during the 0.6 s lock. About 0.6 s after the press the button re-enables itself. So a button the game has just switched off, such as after a purchase, becomes clickable again.

For the same reason, a three-image button that its callback disables loses its untouchable image when the finger lifts.

A disabled button should stay disabled and keep its disabled look until the game enables it again.

The press lock works like this today. When `isWait` is true, `touchDown` first forwards the event to the `MyInputListener` `l`. It then queues a sequence on the actor. The sequence calls `setTouchable(Touchable.disabled)`, waits `Actions.delay(.6f)`, and then calls `setTouchable(Touchable.enabled)` without any condition. The last step never checks who changed the touchable state in between. The lock has no memory that it was the one that disabled the button.

This is a problem because callers do change that state from inside their callbacks. The program disables buttons through `setTouchable(Touchable.disabled)` in several places, and it hooks buttons up through `addListener(new MyInputListener(){...})`. Take a caller that disables its button inside `l.touchDown`. That call happens before the sequence is even built. The sequence's first step then disables the button again, which does nothing new. But 0.6 s later the final step switches it back on, and the `setTouchable` override also puts back `normalImageName`.

A concrete case: a two-region button with `isWait` true, whose `touchDown` callback disables it. At t = 0 the callback sets disabled. On the next act the lock sets disabled again. At t ≈ 0.6 s the lock sets enabled and the normal region, and the button can be pressed a second time. The same happens if the callback runs from `touchUp` at t = 0.2 s, or if any other code disables the button while the lock holds.

There is a related visual fault in `touchUp`. It always calls `setTextureRegion(normalImageName)`, and it does so after forwarding to `l.touchUp`. Suppose a button built with the varargs constructor, which carries an `unTouchableImageName`, is disabled from its `touchUp` callback. The override shows the untouchable region, and then `touchUp` immediately replaces it with the normal one. The button is disabled but looks enabled.

I considered replacing the lock's use of `setTouchable` with a private "waiting" boolean that `touchDown` checks. That would stop the lock from overriding callers. But it would also drop the documented behaviour that the untouchable region shows while the lock holds, and buttons would no longer be disabled from the stage's point of view. I also considered saving the touchable state at press time and restoring it afterwards. That still breaks when a caller changes the state during the 0.6 s.

The approach that fits best is to let the lock record that it owns the disabled state, and let every other `setTouchable` call take that ownership away. I am adding a private `waitLocked` flag. The `setTouchable` override clears it on every call. The first step of the sequence disables only if the button is still `Touchable.enabled` at that moment, and it sets `waitLocked = true` after its own `setTouchable` call, so the override's reset does not cancel it. The last step re-enables only while `waitLocked` is still true. Its own `setTouchable(Touchable.enabled)` then clears the flag again.

With that in place, the first example changes. The callback disables at t = 0. The first step sees a disabled button and does nothing, so `waitLocked` stays false. The last step skips, and the button remains disabled. In the mid-lock example, the caller's `setTouchable(Touchable.disabled)` at t = 0.2 s clears `waitLocked`, and the re-enable at t ≈ 0.6 s is skipped. If some code enables the button during the lock, the flag is cleared too and the lock simply leaves it enabled. The ordinary tap is unchanged: the lock disables, `touchUp` restores the normal region, and the button re-enables after 0.6 s.

For `touchUp`, the check is on `getTouchable()` once the callback has run. If the button is not enabled, the lock does not own that state, and an `unTouchableImageName` exists, then the untouchable region is shown. Otherwise the normal region is restored as before. While the lock itself holds, `touchUp` still restores the normal region, so quick taps on the default buttons look exactly as they do now. Buttons without an untouchable region also keep today's behaviour, since the override never changes their region when disabled. Scale and colour are still reset in every case.

The flag needs no initialiser. Primitive fields default to false. If `MyImage`'s constructor calls the override before this class's fields are set up, writing false there is harmless.

The class comment currently says each press disables touch for 0.6 s. That is no longer exact, so I am rewording it. The constructors, the `MyInputListener` forwarding order and the public names stay as they are, so existing callers compile and behave as before unless they disable a button during a press.

A test should drive a two-region button through `touchDown` with a `MyInputListener` that disables it, act the stage past 0.6 s, and assert that it is still `Touchable.disabled`. A second test should disable the button mid-lock from `touchUp` and check the same thing. A third should check that a plain tap is enabled again after 0.6 s. For the varargs constructor, a test should disable the button from `touchUp` and assert that the untouchable region is current afterwards.

@@ -3,8 +3,10 @@
  * pointer shows the pressed region, shrinks it to 0.99 and greys it. Touch-up restores the normal
  * region, scale and colour. Its own InputListener is registered at construction, and a single
  * MyInputListener set through addListener receives touchDown and touchUp before the visual change.
- * When isWait is on, each press disables touch for 0.6 s, and the setTouchable override shows the
- * untouchable region, if any, while disabled.
+ * When isWait is on, a press that leaves the button enabled disables touch for 0.6 s, and the
+ * setTouchable override shows the untouchable region, if any, while disabled. Touch is enabled
+ * again afterwards only if nothing else called setTouchable in the meantime, so a button that a
+ * caller disables, from its callbacks or elsewhere, stays disabled.
  */
 package com.sg.synefen.gameLogic;
 
@@ -27,6 +29,11 @@
 	 * isWait defaults to true in the two-region constructors and stays false in the varargs one.
 	 */
 	private boolean canNotChangeColor, isWait;
+	/**
+	 * True only while the isWait touch lock holds the button disabled; every setTouchable call
+	 * clears it, so the delayed re-enable knows whether it still owns the touchable state.
+	 */
+	private boolean waitLocked;
 
 	public MyImgButton(TextureRegion normalImageName,
 			TextureRegion pressedImageName, float x, float y, String name, int anchor) {
@@ -100,12 +107,17 @@
 			}
 			
 			// Disables touch, waits 0.6 s, then re-enables, which also restores the normal region
-			// through the setTouchable override.
+			// through the setTouchable override. A button already disabled by the listener is left
+			// alone, and any setTouchable call during the wait cancels the re-enable.
 			if(isWait){
 				Action action1 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta,Actor actor) {
-						setTouchable(Touchable.disabled);
+						if (getTouchable() == Touchable.enabled) {
+							setTouchable(Touchable.disabled);
+							// Set after the call, because setTouchable clears it.
+							waitLocked = true;
+						}
 						return true;
 					}
 				});
@@ -113,7 +125,9 @@
 				Action action2 = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 					@Override
 					public boolean run(float delta,Actor actor) {
-						setTouchable(Touchable.enabled);
+						if (waitLocked) {
+							setTouchable(Touchable.enabled);
+						}
 						return true;
 					}
 				});
@@ -135,7 +149,14 @@
 				l.touchUp(event, x, y, pointer, button);
 			}
 			setScale(1.f); // 正常
-			setTextureRegion( normalImageName);
+			// A button disabled by its listener keeps the untouchable region; the wait lock
+			// itself still shows the normal one.
+			if (getTouchable() != Touchable.enabled && !waitLocked
+					&& unTouchableImageName != null) {
+				setTextureRegion(unTouchableImageName);
+			} else {
+				setTextureRegion( normalImageName);
+			}
 			if(!canNotChangeColor){
 				setColor(1f, 1f, 1f, 1.0f);
 			}
@@ -161,6 +182,8 @@
 	
 	@Override
 	public void setTouchable(Touchable touchable) {
+		// Any change of the touchable state ends ownership by the wait lock.
+		waitLocked = false;
 		super.setTouchable(touchable);
 		if (touchable==Touchable.enabled) {
 			setTextureRegion(normalImageName);
